The VIP tier dialog and the deposit dialog open with nothing inside them. The tier dialog ignores the tier it is given, and the deposit dialog ignores the progress data and never calls its deposit or learn-more callbacks.

The tier dialog should show the tier's badge and name with a button that closes it. The deposit dialog should show tier progress, the remaining time when there is any, and working deposit and learn-more buttons. Existing calls must still compile and get English button texts, while callers can supply translated ones. Content must remain reachable on short screens. The image dialog stays unchanged.

Both dialogs accept everything they need and then draw none of it. In vipTierDialog, the Surface contains only Spacer(modifier = Modifier), and vipTierBadge is never read. In depositDialog, the Surface again holds a bare Spacer, and params, onDepositClick and onLearnMore are all unused. A Spacer with a plain Modifier asks for no size, so the Surface is as wide as the dialog but has no height.

The consequence is worse than a plain-looking dialog. For the tier dialog, the user gets whatever ConfettiEffect draws and no statement of which tier it is about. For the deposit dialog, the two callbacks are unreachable, because no element on screen is wired to them. The only callback that can fire is onDismissRequest, when the user asks to close the Dialog.

Most of the content already exists as composables in the same code. levelProgress stacks the tier badge, the percentage row, the ProgressBar and the tier icons from a VipProgressData, and benefitsSection shows a clock with days, hours and minutes from the same type. depositDialog receives exactly that type as params. Composing these two functions is therefore better than writing a second version of the layout inside the dialog, which would drift from the first.

For the tier dialog I use imageWithUppercaseLabel with the tier's iconRes and the string behind its titleRes. That gives the badge and the name in one call. I leave its modifier at the default, since the dialog needs no extra layout on the badge itself and the spacing below it can come from a separate Spacer.

The tier can also be LoadState.NONE, which stands for having no tier. I skip the badge and its spacing in that case, so no icon or title is looked up for a tier that does not exist. The dialog then contains only its closing button, which at least gives the user something to press.

The closing button needs a label, and the platform already has a translated one in android.R.string.ok. I read it with stringResource from Compose rather than getStringResource, because the latter is the app's own lookup and I would have to check how it treats a platform id. The button calls onDismissRequest, the same callback the Dialog uses, so the caller handles both ways of closing alike.

The deposit and learn-more labels are harder, because the platform has no suitable strings and new translated resources have to be added outside this code. I give the existing signature the English texts "Deposit" and "Learn more". A second depositDialog takes both labels as required parameters, so a caller with translations can pass them. A caller that keeps the old signature gets untranslated text in other languages, which is a limitation, but its buttons work.

I considered adding the labels to the existing function as defaulted parameters at the end. That would break any caller that passes onLearnMore as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be a String. Putting the labels earlier would break positional calls instead. A separate overload avoids both problems, and the two signatures cannot be confused because the second argument is a function in one and a String in the other.

benefitsSection shows its clock followed by whichever parts of the time are present, so with no parts it would leave a title and a lone clock in the dialog. I therefore ask hasTimeLeft first and omit the section when timeLeft is null or when days, hours and minutes are all null. I keep that check in depositDialog instead of changing benefitsSection, because other screens may rely on how it renders today.

The buttons call only the callback they are given. Pressing the deposit button runs onDepositClick and does not also run onDismissRequest. A caller may want to keep the dialog open while it navigates, or close it itself, and calling both could dismiss twice. The KDoc states this, because a caller could reasonably expect otherwise.

Both dialogs need the same container, so I put the Surface in a private dialogSurface that keeps the full width and the corner radius taken from the medium spacing. Inside it, a Column with verticalScroll keeps the buttons reachable in landscape or with a large font. The Column adds only vertical padding, because levelProgress already pads itself horizontally and a second inset would squeeze the progress row. The buttons carry their own horizontal padding.

Take a deposit dialog whose progress is 42 and whose timeLeft has days "3" with hours and minutes null. Under the present lines it shows an empty Surface, and neither callback can run. Under the new lines it shows the progress block with 42%, then the clock with the "3" and its suffix, then "Deposit" and "Learn more". With timeLeft null, the same dialog goes straight from the progress block to the buttons.

For the tier dialog, a real tier currently produces the confetti and an empty Surface, and NONE produces the same thing. Afterwards the real tier shows its badge, its uppercased name and the OK button, while NONE shows the OK button alone. ConfettiEffect is still declared first in the Box, so it stays beneath the Surface. How it looks behind a Surface that now has height still has to be checked on a device.

Compose UI tests should pin down that the tier name appears for a real tier and that OK calls onDismissRequest once. For the deposit dialog, they should check that each button calls only its own callback, that custom labels replace the English ones, and that the remaining time is absent both for a null timeLeft and for one with three null fields. One test should call the old signature with a trailing lambda, so that its source compatibility is covered. I leave the image dialog alone, since loading an image from a URL is a separate decision about a library.

@@ -5,6 +5,8 @@
  * those icons through imageWithUppercaseLabel and imageWithLabel. benefitsSection reads the
  * optional timeLeft of the same data to show a clock with days, hours and minutes. Each dialog
  * puts a full-width rounded Surface in a Dialog and passes dismissal to the caller's callback.
+ * vipTierDialog fills its Surface with the tier badge and a closing button. depositDialog fills
+ * its Surface with levelProgress, benefitsSection when there is time left, and two action buttons.
  */
 package app.confetti
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,14 +37,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import java.util.Locale
@@ -193,6 +201,15 @@
 
 
 /**
+ * Tells whether benefitsSection has at least one part of the remaining time to draw next to its
+ * clock.
+ */
+private fun hasTimeLeft(data: MainViewModel.VipProgressData): Boolean {
+    val timeLeft = data.timeLeft ?: return false
+    return timeLeft.days != null || timeLeft.hours != null || timeLeft.minutes != null
+}
+
+/**
  * Shows a centred title, then a clock icon followed by whichever parts of the remaining time are
  * present.
  */
@@ -258,9 +275,76 @@
     }
 }
 
+// Button texts of depositDialog for callers that do not pass their own labels.
+private const val DEFAULT_DEPOSIT_LABEL = "Deposit"
+private const val DEFAULT_LEARN_MORE_LABEL = "Learn more"
+
+/**
+ * Draws the full-width rounded Surface of a dialog and stacks the content in a centred Column
+ * inside it. The Column scrolls when the content is taller than the window.
+ */
+@Composable
+private fun dialogSurface(content: @Composable ColumnScope.() -> Unit) {
+    // The corner radius reuses the medium spacing token instead of a separate shape value.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(localSpacing.current.medium)
+    ) {
+        // Only vertical padding is added here, because levelProgress brings its own horizontal
+        // padding. The padding follows verticalScroll, so it scrolls together with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = spacing.large),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * Draws the filled button for the main action of a dialog, inset by xLarge on both sides.
+ */
+@Composable
+private fun primaryDialogButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.xLarge)
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Draws the text-only button for a less prominent action, with the same inset as the primary one.
+ */
+@Composable
+private fun secondaryDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.xLarge)
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = typography.bodyMedium
+        )
+    }
+}
+
 /**
  * Stacks ConfettiEffect and a full-width rounded Surface in a centred Box inside a Dialog. The
- * Dialog calls onDismissRequest when the user asks to close it.
+ * Surface shows the badge and name of the tier above a closing button. Both that button and the
+ * Dialog itself call onDismissRequest when the user asks to close it.
  */
 @Composable
 fun vipTierDialog(vipTierBadge: LoadState, onDismissRequest: () -> Unit) {
@@ -272,12 +356,20 @@
             // order, so the confetti renders underneath the Surface.
             ConfettiEffect()
 
-            // The corner radius reuses the medium spacing token instead of a separate shape value.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(localSpacing.current.medium)
-            ) {
-                Spacer(modifier = Modifier)
+            dialogSurface {
+                // NONE stands for having no tier, so only the closing button is shown for it.
+                if (vipTierBadge != LoadState.NONE) {
+                    imageWithUppercaseLabel(
+                        imageRes = vipTierBadge.iconRes,
+                        label = getStringResource(vipTierBadge.titleRes)
+                    )
+                    Spacer(modifier = Modifier.height(spacing.large))
+                }
+                // The platform's own OK text is already translated.
+                primaryDialogButton(
+                    label = stringResource(android.R.string.ok),
+                    onClick = onDismissRequest
+                )
             }
         }
     }
@@ -300,8 +392,8 @@
 }
 
 /**
- * Shows a full-width Surface with rounded corners in a Dialog. Closing the dialog calls
- * onDismissRequest.
+ * Shows the deposit dialog with English button texts. Callers that have translated texts use the
+ * overload that takes the labels.
  */
 @Composable
 fun depositDialog(
@@ -310,12 +402,42 @@
     onDepositClick: () -> Unit,
     onLearnMore: () -> Unit
 ) {
+    depositDialog(
+        params = params,
+        depositLabel = DEFAULT_DEPOSIT_LABEL,
+        learnMoreLabel = DEFAULT_LEARN_MORE_LABEL,
+        onDismissRequest = onDismissRequest,
+        onDepositClick = onDepositClick,
+        onLearnMore = onLearnMore
+    )
+}
+
+/**
+ * Shows the tier progress, the remaining time and two buttons on a rounded Surface in a Dialog.
+ * Closing the dialog calls onDismissRequest. The buttons call only onDepositClick or onLearnMore,
+ * so a caller that wants the dialog closed after a press does that in its callback.
+ */
+@Composable
+fun depositDialog(
+    params: MainViewModel.VipProgressData,
+    depositLabel: String,
+    learnMoreLabel: String,
+    onDismissRequest: () -> Unit,
+    onDepositClick: () -> Unit,
+    onLearnMore: () -> Unit
+) {
     Dialog(onDismissRequest = onDismissRequest) {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(localSpacing.current.medium)
-        ) {
-            Spacer(modifier = Modifier)
-        }
-    }
-}
+        dialogSurface {
+            levelProgress(data = params, modifier = Modifier)
+            Spacer(modifier = Modifier.height(spacing.large))
+            // Without any part of the remaining time, benefitsSection would show a lone clock.
+            if (hasTimeLeft(params)) {
+                benefitsSection(data = params)
+                Spacer(modifier = Modifier.height(spacing.large))
+            }
+            primaryDialogButton(label = depositLabel, onClick = onDepositClick)
+            Spacer(modifier = Modifier.height(spacing.small))
+            secondaryDialogButton(label = learnMoreLabel, onClick = onLearnMore)
+        }
+    }
+}
